The map keeps its keys in sorted order, but a caller cannot ask an ordered question of it. Exact lookup works, while finding the smallest or largest key, or the key closest to a given one, means walking the entries by hand. Let callers get the lowest and highest key, and the nearest key strictly below, at or below, at or above, and strictly above any key. With no such neighbour the answer is null; lowest or highest on an empty map raises NoSuchElementException. It must work on frozen maps too, and existing behaviour must not change.

The class goes to some trouble to keep order. Its opening comment promises that overflow is non-empty only while the list is full, and that every list key stays below every overflow key. Yet the class extends AbstractMap, which has no ordered operations, and get answers only for an exact key: it tries the list, then asks overflowEntries for that same key. The order is paid for on every insert and is then unavailable to anyone who wants to use it.

A concrete case shows the gap. Take maxArraySize 3 and the keys 1, 3, 5, 7 and 9, so the list holds 1, 3, 5 and the overflow holds 7 and 9. Today get(6) returns null, and that is all the caller learns. To discover that 5 is the neighbour below and 7 the neighbour above, the caller has to iterate over the entries and compare keys, although both stores are already sorted.

I want six queries: firstKey, lastKey, lowerKey, floorKey, ceilingKey and higherKey. The names and the treatment of a missing answer follow java.util.NavigableMap, so nobody has to learn a second convention. The four neighbour queries return null when there is no such key, and the two end queries throw NoSuchElementException on an empty map.

I considered declaring the class a SortedMap or NavigableMap outright. That would also require sub-map views that write through to two stores and respect the frozen state, which is a far bigger commitment than the need justifies. It would also change how library code that checks for SortedMap treats this object. Plain methods give the useful part and leave the type as it is.

I also prefer returning keys to returning entries. Entries in the list are SmallSortedEntry objects that accept setValue, whereas the navigation methods of TreeMap hand out snapshots that reject it. An entry-returning query would therefore behave differently depending on which store the answer came from. A key has no such split, and a caller who wants the value can pass the key to get.

The search in the list already supplies what the neighbour queries need. For an absent key it returns a negative number that encodes the insertion point, and putInternal decodes it as the negated value plus one, so -4 becomes 3. The new queries need the same decoding, so I move it into a small insertionPoint helper and let putInternal call it. The arithmetic is identical, so inserts land exactly where they do now.

For the lower side, the insertion point equals the number of list keys below the argument, and for a key found in the list its index is that number. The overflow can hold a closer key only when the argument lies above every list key, that is, when that number equals the list size. Only then do I ask the overflow, and if it has nothing suitable the answer is the last list key.

With the example map, floorKey(8) decodes -4 to 3, which equals the list size, and the overflow supplies 7. For floorKey(6) the insertion point is again 3, but neither 7 nor 9 is at or below 6, so the result falls back to 5. For lowerKey(1) the key is found at index 0, nothing lies below it, and the result is null.

The upper side is simpler because the list always wins while it has a candidate. Here ceilingKey(4) has insertion point 2 and returns 5 from the list. For higherKey(5) the key sits at index 2, the next position is 3, the list is exhausted, and the overflow gives 7. For higherKey(9) neither store has anything above, so the answer is null. An inclusive query for a key present in the list returns as soon as the search finds it.

The overflow needs more care than a cast. getOverflowEntriesMutable returns a SortedMap, but it calls checkMutable first, so it cannot serve a read on a frozen map. The overflowEntries field itself is only typed as Map, it begins as an empty placeholder, and whatever code freezes the map may well put a read-only wrapper there. So I use the navigation methods only when the object really is a NavigableMap, and otherwise walk its keys in order and stop at the first one that qualifies.

That walk is linear in the overflow, which is worse than a tree search but still correct, and it runs only for a map that cannot navigate itself. For the empty placeholder it ends at once and yields null, so no separate emptiness test is needed. The alternative, copying into a new TreeMap on each query, would cost more and gain nothing.

The descending view lets one helper serve both directions. In a descending NavigableMap, ceilingKey means the closest key at or below in natural order, and higherKey means the closest strictly below. So the helper picks overflowEntries or overflowEntriesDescending and then asks the same question of either. This does rely on both fields being kept in step, including when a map is frozen, which I should confirm in the code that does the freezing.

The awkward capacity is maxArraySize 0. Every insert then goes to overflow and the list stays empty, so firstKey cannot assume that the list holds the minimum whenever there are entries. It falls through to the first overflow key, and lastKey reads the first key of the descending view. On a wholly empty map those same iterators throw NoSuchElementException, which is the wanted outcome, so I leave that to them and state it in a comment.

Tests should compare all six queries with a TreeMap holding the same keys, for capacities 0, 3 and one larger than the key count, with arguments below, between, on and above the keys. The boundary between the last list key and the first overflow key deserves explicit cases. Further cases should repeat the neighbour queries after setting isImmutable with both overflow fields wrapped as unmodifiable maps, and should check null for a missing neighbour and the exception on an empty map.

@@ -4,7 +4,9 @@
  * key order and pushes the list's last entry into the overflow when the list is full. Removing
  * from the list pulls the smallest overflow entry back in. As a result, overflow is non-empty only
  * while the list is full, and every list key stays below every overflow key. Every mutator in this
- * class calls checkMutable, which throws once isImmutable is set.
+ * class calls checkMutable, which throws once isImmutable is set. The ordered key queries use the
+ * same split: the list answers whenever it can, and the overflow is asked only for keys past the
+ * end of the list. They never modify the map, so they also work once isImmutable is set.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Map that keeps up to {@code maxArraySize} entries in a list sorted by key and
- * stores any further entries in a TreeMap.
+ * stores any further entries in a TreeMap. Besides exact lookup it can return its lowest and
+ * highest key and the nearest key on either side of a given one.
  */
 public final class SmallSortedMap extends AbstractMap {
     public static final int EMPTY_SIZE;
@@ -76,6 +80,44 @@
         return this.overflowEntries.get(comparable);
     }
 
+    /** Returns the lowest key, or throws NoSuchElementException if the map is empty. */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return keyAt(0);
+        }
+        // Only a map with maxArraySize 0 has entries here; on an empty map the iterator throws.
+        return (Comparable) this.overflowEntries.keySet().iterator().next();
+    }
+
+    /** Returns the highest key, or throws NoSuchElementException if the map is empty. */
+    public final Comparable lastKey() {
+        if (this.overflowEntries.isEmpty() && !this.entryList.isEmpty()) {
+            return keyAt(this.entryList.size() - 1);
+        }
+        // Any overflow key is above every list key; on an empty map the iterator throws.
+        return (Comparable) this.overflowEntriesDescending.keySet().iterator().next();
+    }
+
+    /** Returns the greatest key strictly below the given one, or null if there is none. */
+    public final Comparable lowerKey(Comparable comparable) {
+        return nearestKeyBelow(comparable, false);
+    }
+
+    /** Returns the greatest key at or below the given one, or null if there is none. */
+    public final Comparable floorKey(Comparable comparable) {
+        return nearestKeyBelow(comparable, true);
+    }
+
+    /** Returns the least key at or above the given one, or null if there is none. */
+    public final Comparable ceilingKey(Comparable comparable) {
+        return nearestKeyAbove(comparable, true);
+    }
+
+    /** Returns the least key strictly above the given one, or null if there is none. */
+    public final Comparable higherKey(Comparable comparable) {
+        return nearestKeyAbove(comparable, false);
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
         return putInternal((Comparable) obj, obj2);
@@ -198,6 +240,62 @@
         }
     }
 
+    /** Decodes a negative search result into the insertion point; for example, -4 becomes 3. */
+    private static int insertionPoint(int searchResult) {
+        return -(searchResult + 1);
+    }
+
+    private Comparable keyAt(int i) {
+        return (Comparable) ((SmallSortedEntry) this.entryList.get(i)).key;
+    }
+
+    private Comparable nearestKeyBelow(Comparable comparable, boolean inclusive) {
+        int index = binarySearchInArray(comparable);
+        if (index >= 0 && inclusive) {
+            return keyAt(index);
+        }
+        // The number of list keys strictly below the given key.
+        int below = index >= 0 ? index : insertionPoint(index);
+        if (below == this.entryList.size()) {
+            // The key is past the end of the list, so the overflow may hold a closer one.
+            Comparable overflowKey = nearestOverflowKey(comparable, false, inclusive);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        return below > 0 ? keyAt(below - 1) : null;
+    }
+
+    private Comparable nearestKeyAbove(Comparable comparable, boolean inclusive) {
+        int index = binarySearchInArray(comparable);
+        if (index >= 0 && inclusive) {
+            return keyAt(index);
+        }
+        int above = index >= 0 ? index + 1 : insertionPoint(index);
+        if (above < this.entryList.size()) {
+            return keyAt(above);
+        }
+        return nearestOverflowKey(comparable, true, inclusive);
+    }
+
+    /** Returns the closest overflow key above (ascending) or below the given one, or null. */
+    private Comparable nearestOverflowKey(Comparable comparable, boolean ascending, boolean inclusive) {
+        Map entries = ascending ? this.overflowEntries : this.overflowEntriesDescending;
+        if (entries instanceof NavigableMap) {
+            // In the descending view, "higher" means further down in natural key order.
+            NavigableMap map = (NavigableMap) entries;
+            return (Comparable) (inclusive ? map.ceilingKey(comparable) : map.higherKey(comparable));
+        }
+        // The empty placeholder or a wrapper cannot navigate, so its keys are walked in order.
+        for (Object candidate : entries.keySet()) {
+            int compareTo = comparable.compareTo(candidate);
+            if (compareTo == 0 ? inclusive : ascending == (compareTo < 0)) {
+                return (Comparable) candidate;
+            }
+        }
+        return null;
+    }
+
     public final SortedMap getOverflowEntriesMutable() {
         checkMutable();
         // The empty placeholder is replaced by a TreeMap only once; later calls return the
@@ -223,8 +321,7 @@
             // Created with capacity maxArraySize, the most the list will hold.
             this.entryList = new ArrayList(this.maxArraySize);
         }
-        // This decodes the insertion point; for example, -4 becomes 3.
-        int i = -(binarySearchInArray + 1);
+        int i = insertionPoint(binarySearchInArray);
         // For example, with maxArraySize 3, insertion point 3 goes straight to overflow and the
         // list is left unchanged.
         if (i >= this.maxArraySize) {
